Every method that sends a request queues it and returns nothing, so a caller has no way to stop a request once it has started. A user who leaves a page or abandons a file upload still pays for the whole transfer, and the callback still fires with a result nobody wants. Callers should be able to cancel the specific request they started, whether it is a JSON post, a delete or an upload, without disturbing other requests to the same address. Callers that do not care about cancelling must keep working exactly as they do today.

Each sending method ends the same way: it builds a Request, asks the client for a Call and enqueues it with the callback. In deoDelete, postBody, doPostJson and both postMultyBody methods this is the single expression client.newCall(request).enqueue(callback). The Call lives only for the length of that statement, and the method then returns void. The private post goes one step further and holds the Call in a local variable, but it drops it on the next line.

That Call is the one object in OkHttp that can stop exactly this request. Because the file throws it away, a caller that has started an upload can only wait until the callback runs. This hurts most for the multipart methods, since a file can be large and the person using the app may have moved on long before it is sent. For a small JSON post the saved traffic is minor, but the late callback is still a nuisance, because it arrives on a worker thread for a page that may be gone.

The smallest thing that fills the gap is to hand the Call back. I want each sending method to return the Call it queued, including the private postBody and post, so that doPost can simply pass on what postBody gives it. Nothing about the requests themselves needs to differ: the URL, the method, the media type and the body are built by the same lines as before.

The other route I consider is tagging each request, for example with its URL, and offering a method that cancels by tag. That is worse here. Two uploads that run at once to the same address would share a tag, so abandoning one would also kill the other. A tag chosen by the caller would avoid that, but it needs an extra parameter on every method or a second set of methods beside the present ones. A returned Call identifies one request with no extra naming scheme.

I also think about wrapping the Call in a small handle of our own that only exposes cancelling. The class is package-private and its signatures already speak in OkHttp terms, since one postMultyBody takes a MultipartBuilder. A wrapper would add a type without hiding anything that is really hidden today. Call is already used in post, so the type is available without a new import.

With every method now needing to create the Call, enqueue it and return it, repeating three lines in six places would be clumsy. I put them in one private helper, enqueue, which takes the request and the callback. It also gives me one place to write down what cancelling means: the request stops and the callback's onFailure is called, unless the response has already been handed over. So a caller who cancels must still expect a final callback and should treat it as a wanted stop, not as a network fault to show to the user.

Compatibility is the main constraint. Going from void to a return value is safe in source, because a call used as a plain statement may ignore its result. NetCall, which holds one NetWorkUtils, calls doPost, doPostJson and both forms of postMultyBody in just that way, so those lines compile and behave as before. The class is package-private, so its users are compiled together with it and no separately built code should be holding on to the old signatures.

Take a doPost with userId set to 7 and deviceId set to 12. Under the present lines the map becomes {"userId":"7","deviceId":"12"}, the request is queued, and the expression has no value, so trying to assign it to a Call does not even compile. Under the new lines the same JSON is posted to the same URL with the same callback, and the expression yields the queued Call. A caller that keeps it can call cancel() on it; one that ignores it sees no difference.

Take two uploads with fileType "3" to the same URL, started one after the other. Today both run until they succeed or fail on their own. With the new return values the caller holds two distinct Calls, cancels the first, and the first callback ends in onFailure while the second upload carries on. This is the case that a tag made from the URL would get wrong.

There is a small race to be aware of. The request is queued before the method returns, so a very fast callback can run on the worker thread before the caller has stored the Call. That does no harm to cancelling, since cancelling a finished call has no effect, but a caller that clears a stored reference from inside its callback has to allow for that order. I do not try to solve it in this class, because delaying the enqueue would mean that callers have to start the request themselves, and today's callers do not.

One point still has to be checked against the OkHttp version in use: whether calling cancel() from the Android main thread on a secure connection can touch the socket in a way the platform objects to. If it does, the caller can cancel from a background thread. That is a matter for whoever exposes cancelling further up, not a reason to keep the Call hidden here.

The comments need care as well. The header says that the method returns at once and the callback runs later, which remains true, but it should now say that something is returned. The class comment should state that a sending method always returns its Call and that the caller may ignore it. It should also say that doGet is the exception, since it sends nothing and has no Call to give. The deoDelete, doPostJson and multipart comments each get a word on the return value.

A test can pin this down against a local server that holds its response. It should check that each sending method returns a non-null Call, that cancelling it leads to onFailure exactly once and never to onResponse, and that cancelling one of two uploads to the same URL leaves the other to finish. It should also check that a doPost whose result is ignored delivers the same JSON body and reaches onResponse, because that is what every present caller relies on.

@@ -3,7 +3,8 @@
  * NetCall.Callback. Each method builds a request with a different body form: JSON from a map or
  * from a ready string, form-encoded fields, or multipart with a file. It then calls enqueue, so
  * the method returns at once and the callback runs later on an OkHttp worker thread, not on the
- * Android main thread.
+ * Android main thread. What the method returns is the queued Call, with which the caller can cancel
+ * that one request.
  */
 package com.rensanex.health.network;
 
@@ -24,6 +25,9 @@
 
 /**
  * Package-private, so only classes in com.rensanex.health.network can create or call it.
+ *
+ * Every method that sends a request returns the Call it queued, never null. A caller that has no
+ * wish to cancel may ignore it. doGet sends nothing, so it has no Call to return.
  */
 class NetWorkUtils {
     private OkHttpClient client;
@@ -46,28 +50,47 @@
     /**
      * Logs the URL and every parameter, then sends the map as a JSON body rather than form fields;
      * params must not be null.
+     *
+     * Returns the queued call, which can be used to cancel this post.
      */
-    public void doPost(String url, Map<String, String> params, NetCall.Callback callback) {
+    public Call doPost(String url, Map<String, String> params, NetCall.Callback callback) {
         Log.e("网络请求发送 ：", "doPost: " + url);
         for (String key : params.keySet()) {
             Log.e("参数 ：", key + " , 值 ： " + params.get(key));
         }
-        postBody(url, params, callback);
+        return postBody(url, params, callback);
     }
 
     /**
      * Sends the parameters as a form-encoded body on an HTTP DELETE; params must not be null.
+     *
+     * Returns the queued call. Canceling it does not undo a delete that the server has already
+     * carried out.
      */
-    public void deoDelete(String url, Map<String, String> params, NetCall.Callback callback) {
+    public Call deoDelete(String url, Map<String, String> params, NetCall.Callback callback) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         for (String key : params.keySet()) {
             formEncodingBuilder = formEncodingBuilder.add(key, params.get(key));
         }
         Request request = new Request.Builder().url(url).delete(formEncodingBuilder.build()).build();
-        client.newCall(request).enqueue(callback);
+        return enqueue(request, callback);
     }
 
-    private void postBody(String url, Map<String, String> params, NetCall.Callback callback) {
+    /**
+     * Queues the request and returns its Call. Calling cancel() on it stops the request and leads to
+     * the callback's onFailure, on the worker thread like any other failure, unless the response has
+     * already been handed over. Once the callback has finished, cancel() has no effect.
+     *
+     * The request is queued before this method returns, so a fast callback can run before the caller
+     * has stored the Call.
+     */
+    private Call enqueue(Request request, NetCall.Callback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    private Call postBody(String url, Map<String, String> params, NetCall.Callback callback) {
         // fastjson turns the map into one JSON object of string values, for example
         // {"userId":"7","deviceId":"12"}.
         String json = JSON.toJSONString(params);
@@ -76,27 +99,32 @@
                 .post(requestBody)
                 .url(url)
                 .build();
-        client.newCall(request).enqueue(callback);
+        return enqueue(request, callback);
     }
 
     /**
      * The caller supplies JSON that is already serialized, and the string is sent unchanged.
+     *
+     * Returns the queued call, which can be used to cancel this post.
      */
-    public void doPostJson(String url, String params, NetCall.Callback callback) {
+    public Call doPostJson(String url, String params, NetCall.Callback callback) {
         Log.e("网络请求发送 ：", "doPost: " + url);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
         Request request = new Request.Builder()
                 .post(requestBody)
                 .url(url)
                 .build();
-        client.newCall(request).enqueue(callback);
+        return enqueue(request, callback);
     }
 
     /**
      * Builds a multipart form with two parts: "file", named after the file and typed
      * application/octet-stream, and a plain "fileType" text field.
+     *
+     * Returns the queued call. Canceling it stops this upload only; other uploads to the same URL
+     * go on.
      */
-    public void postMultyBody(String url, File file, String fileType, NetCall.Callback callback) {
+    public Call postMultyBody(String url, File file, String fileType, NetCall.Callback callback) {
         Log.e("网络请求发送 ：", "postMultyBody: " + url);
         MultipartBuilder multipartBuilder = new MultipartBuilder();
         multipartBuilder.type(MultipartBuilder.FORM);
@@ -104,26 +132,26 @@
         multipartBuilder.addFormDataPart("file", file.getName(), requestBody);
         multipartBuilder.addFormDataPart("fileType", fileType);
         Request request = new Request.Builder().post(multipartBuilder.build()).url(url).build();
-        client.newCall(request).enqueue(callback);
+        return enqueue(request, callback);
     }
 
     /**
      * The caller must set the multipart type and add every part before passing the builder in;
-     * this method only builds and sends it.
+     * this method only builds and sends it, and returns the queued call so that the upload can be
+     * canceled.
      */
-    public void postMultyBody(String url, MultipartBuilder multipartBuilder, NetCall.Callback callback) {
+    public Call postMultyBody(String url, MultipartBuilder multipartBuilder, NetCall.Callback callback) {
         Request request = new Request.Builder().post(multipartBuilder.build()).url(url).build();
-        client.newCall(request).enqueue(callback);
+        return enqueue(request, callback);
     }
 
-    private void post(String url, Map<String, String> params, NetCall.Callback callback) {
+    private Call post(String url, Map<String, String> params, NetCall.Callback callback) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         for (String key : params.keySet()) {
             formEncodingBuilder = formEncodingBuilder.add(key, params.get(key));
         }
         RequestBody requestBody = formEncodingBuilder.build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
+        return enqueue(request, callback);
     }
 }
